Once a scanned page has been enhanced, the screen shows only the enhanced picture, so the user cannot check whether faint text or a stamp got lost. Let the user press and hold the picture to see the page without enhancement, at the same size, and return to the enhanced picture on release. Saving and recognition must keep working on the same pictures as before.

The screen holds two bitmaps, but showBitmap only ever draws enhancedBitmap. originalBitmap reaches the view only while both fields still refer to the same loaded picture, as the comment at the top of showBitmap says. After an enhancement the unprocessed page is still in memory, and recognition is even started with it, yet the user has no way to look at it. The click listeners go to the buttons, and the picture itself is not among the ones registered there, so a gesture on it is free to use.

I want a temporary view and not another mode. Assigning originalBitmap to enhancedBitmap while the finger is down would let showBitmap do all the work, but it would overwrite the very result the user is judging, and anything reading that field in the meantime would get the wrong picture. So the comparison gets its own method that only sets the image on the view and leaves both fields alone. Release simply calls showBitmap, which draws whatever enhancedBitmap holds at that moment. If a background result arrives during the hold, the release therefore shows the newer one.

Size needs care, because the enhanced picture may have been enlarged to fit the view while the original has not. Take an original of 540x960 and an enhanced picture of 810x1440. Today a press on the picture changes nothing. With the change, the press computes 810 / 540 = 1.5 and shows the original at 810x1440, so the text should stay in place under the finger. With 3000x4000 on both sides the factor is 1 and the original is set directly, with no extra bitmap. Very large pictures need a limit: 5000x6000 at four bytes per pixel is 120,000,000 bytes, above 100 * 1024 * 1024, so it is shown at 0.8, or 4000x4800. That mirrors the limit showBitmap applies to the enhanced picture.

The listener has to return true for the initial press, otherwise the view may never receive the matching release and the original would stay on screen. ACTION_CANCEL is treated like ACTION_UP for the same reason, since the system can take the gesture away. A press before the picture has loaded finds null bitmaps, logs and returns, and showBitmap has the same check on release. Touch callbacks run on the UI thread, so setting the image there is safe; the scaling also happens there, which should be acceptable for a single picture.

A test should pin down that a press puts the unenhanced picture on the view at the enhanced picture's width, that both release and cancel bring the enhanced one back, and that enhancedBitmap is the same object after a press as before it. A press with nothing loaded should leave the view empty without throwing. The comment in showBitmap that calls the original visible only through enhancedBitmap stops being true, so it needs rewording too.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,6 +192,20 @@
         rotateButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         recognizeButton.setOnClickListener(this);
+        // Holding the picture shows it without enhancement; letting go restores the enhanced one.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showOriginalForComparison();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showBitmap();
+                }
+                // The press must be consumed, or the release would not be delivered here.
+                return true;
+            }
+        });
     }
 
     /**
@@ -435,12 +450,32 @@
     }
 
     /**
+     * Puts originalBitmap on screen while the picture is held. Neither bitmap field is changed, so
+     * showBitmap can bring the enhanced picture back on release.
+     */
+    private void showOriginalForComparison() {
+        Bitmap original = originalBitmap;
+        Bitmap enhanced = enhancedBitmap;
+        if (original == null || original.isRecycled() || enhanced == null || enhanced.isRecycled()) {
+            Logger2.w(TAG, "showOriginalForComparison: bitmap is recycled");
+            return;
+        }
+        // showBitmap may have enlarged enhancedBitmap, so the original is brought to the same
+        // width. Bitmaps over 100 MB are shown at 80% scale, as in showBitmap.
+        float scale = (float) enhanced.getWidth() / original.getWidth();
+        if (original.getByteCount() > 100 * 1024 * 1024) {
+            scale = 0.8f;
+        }
+        imageView.setImageBitmap(scale == 1f ? original : BitmapDecoder.scaleSafety(original, scale));
+    }
+
+    /**
      * 设置图片，根据图片的大小进行等比例缩放，显示图片
      */
     private void showBitmap() {
         Logger2.d(TAG, "setBitmap");
-        // Always shows enhancedBitmap; the original is only displayed through it, before any
-        // enhancement has run.
+        // Always shows enhancedBitmap. The original is displayed through it only before any
+        // enhancement has run; after that, showOriginalForComparison shows it during a hold.
         Bitmap bitmap = enhancedBitmap;
         if (bitmap == null || bitmap.isRecycled()) {
             Logger2.w(TAG, "setBitmap: bitmap is recycled");
